Reading a serialized attachment info back is fragile when the data is bad. If the stream holds something other than the stored string, or the string cannot be restored, the caller gets an unchecked exception instead of the I/O error that deserialization code is prepared for. After a failed restore, the new native object also lingers until the garbage collector finalizes it. Writing has the same flaw when the state cannot be stored.

These failures should surface as InvalidObjectException with any underlying error kept as the cause, and a failed read should release its native memory at once. The stream format must not change, and direct store and restore calls should behave as now.

The serialized form of this class is a single string: writeObject puts the result of store into the stream, and readObject takes it out, allocates a native object, points the base at it and applies restore. On good data that works. What interests me is the behaviour when one of those steps fails, because the present code has no plan for that.

The first weak spot is the cast. readObject does (String) in.readObject(), so a stream that carries any other type at that position raises ClassCastException. The method declares IOException and ClassNotFoundException, and code that deserializes normally handles exactly those. A damaged or mismatched stream therefore escapes the error handling meant for it and arrives as a programming error.

The second weak spot comes after the cast. By the time this.restore(input) runs, swigCPtr already holds a new address, swigCMemOwnDerived is true and the base has been reset to its own upcast address. If restore raises, the half-built proxy is abandoned. Java never hands it to the caller, so nobody can call delete on it, and the native object stays allocated until finalization gets around to it. The Java object is tiny, so the collector has little reason to hurry.

Writing has a matching gap. writeObject evaluates this.store() while ObjectOutputStream is already in the middle of emitting this object. When a custom writeObject throws an IOException, the stream records the abort, and a later reader gets a clear WriteAbortedException. When it throws a runtime exception, no such record is made, and the stream may simply stop partway through an object. A failure in store should therefore leave as an IOException too.

InvalidObjectException is the right type for all of these. It is a subclass of IOException, it belongs to the serialization API, and its purpose is to report that an object failed validation. Callers need no new catch clause if they already handle IOException. I keep the original runtime exception as the cause, so the detail from the native side is not lost. I attach it with initCause, because the constructor that takes a cause arrived only in recent Java releases.

Take a stream whose payload is the Integer 7. Today the cast throws ClassCastException before any native allocation. With the new code, readStoredString sees that the value is neither null nor a String and throws InvalidObjectException saying that the stream holds java.lang.Integer instead of a stored string. No native object has been created at that point either, so that useful property of reading first is kept.

Now take a payload that is a string restore refuses, and suppose new_AttachmentFileInfo returned 4096. Today swigCPtr is 4096 with ownership set, the runtime exception flies out, and address 4096 waits for the finalizer. With the new code, the exception is wrapped as an InvalidObjectException, the finally block sees that restored is still false, and delete passes 4096 to delete_AttachmentFileInfo, sets swigCPtr to zero and goes on to super.delete. The caller then sees a checked failure with the memory already returned.

I considered restoring into a local address first and installing it in the fields only on success. That looks tidy, but it would mean calling the native restore directly instead of this.restore, which skips any override in a subclass, and it would change the order in which the base is pointed at the object. It would also need its own release path beside delete. Keeping the present order and reusing delete leaves one place that knows how to free both sides.

Reusing delete is safe from any point of failure. If the allocation itself fails, swigCPtr is still zero, so the derived branch is skipped and only super.delete runs, which is what finalize would have done anyway. If the upcast or the reset fails, the derived address is already owned and gets freed. When finalize later calls delete again, the zero address makes the derived part a no-op. The base presumably tolerates a second call as well, since an explicit delete followed by finalize leads to the same sequence today.

I translate only what restore and store raise. A runtime exception from allocating the native object or from the upcast says nothing about the stream, so calling it an invalid object would mislead. It passes through unchanged, and the cleanup still runs because it sits in a finally block. Errors such as a missing native library pass through in the same way.

A null payload deserves a thought. The cast accepts null today and hands it to restore, so a stream containing null is not necessarily rejected. I do not want to refuse data that might currently load, so null still goes to restore. If restore rejects it with a runtime exception, that becomes an InvalidObjectException like any other refused value.

Compatibility of existing streams matters more than anything else here. The payload is still one object, the string from store, written at the same position. Every method I add is private, and private methods do not count when Java derives a class's default serial version, so previously written data should keep matching. This is also a reason not to offer the new behaviour through a public method.

The public store and restore methods keep their bodies. Someone who calls restore directly on a live proxy still holds that proxy and can decide what to do with it, so neither the translation nor the release belongs there. I note this beside restore, and I bring the header comment and the comment on the address field up to date, since after a failed read the address is zero rather than a new one.

A test should pin down four things. A round trip through an object stream keeps values such as the uuid and the size. A stream with a non-string payload yields InvalidObjectException. A payload that restore refuses yields the same type with the original exception as its cause, and releases the native object before the exception reaches the caller. A store that raises during writing yields InvalidObjectException as well. The refusal cases probably need a subclass that overrides store or restore to throw, because which strings the native side refuses still has to be checked.

@@ -3,7 +3,9 @@
  * to AttachmentJNI with the derived address. As with the cursor, CommonEntry keeps the upcast
  * address, and each side has its own ownership flag. Java serialization writes only the string
  * from store; reading allocates a new native object, installs it in this class and in the base,
- * then applies restore to that string. Status crosses the boundary as an int converted through
+ * then applies restore to that string. A stream without a usable string, or a state that cannot
+ * be stored, is reported as InvalidObjectException, and a failed read releases its native object
+ * before the exception leaves. Status crosses the boundary as an int converted through
  * AttachmentStatus.
  */
 package com.melrarix.secuvoice.swig.attachment;
@@ -11,6 +13,7 @@
 import com.melrarix.secuvoice.swig.common.CommonEntry;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,7 +24,8 @@
 
 public class AttachmentFileInfo extends CommonEntry implements Serializable {
   /**
-   * Transient, so the address is never serialized; readObject sets a new one.
+   * Transient, so the address is never serialized; readObject sets a new one, or leaves zero
+   * behind when the stored string cannot be restored.
    */
   private transient long swigCPtr;
   private transient boolean swigCMemOwnDerived;
@@ -50,6 +54,8 @@
 
   @Override
   public synchronized void delete() {
+    // readObject also ends up here when it fails, possibly before an address was set; a zero
+    // address then skips the derived part and only the base is released.
     if (swigCPtr != 0) {
       if (swigCMemOwnDerived) {
         swigCMemOwnDerived = false;
@@ -64,19 +70,67 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
     // Reading first means a stream failure or a non-string value throws before any native object
     // is allocated.
-    String input = (String) in.readObject();
+    String input = readStoredString(in);
+    boolean restored = false;
+    try {
+      installNewNativeObject();
+      restoreFromStream(input);
+      restored = true;
+    } finally {
+      if (!restored) {
+        // The caller never receives this proxy, so nobody else could release the native object
+        // before finalize does.
+        delete();
+      }
+    }
+  }
+
+  // Takes the payload written by writeObject. Null is passed on, so restore decides about it.
+  private static String readStoredString(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    Object value = in.readObject();
+    if (value != null && !(value instanceof String)) {
+      throw new InvalidObjectException("Attachment stream holds " + value.getClass().getName()
+          + " instead of a stored string");
+    }
+    return (String) value;
+  }
+
+  private void installNewNativeObject() {
     swigCPtr = AttachmentJNI.new_AttachmentFileInfo();
     // The deserialized proxy owns its new native object, as the no-argument constructor does.
+    // The flag is set at once, so delete frees the object even if the next step fails.
     swigCMemOwnDerived = true;
     // The base proxy is pointed at the same new object through its upcast address before restore
     // runs.
     super.reset(AttachmentJNI.AttachmentFileInfo_SWIGSmartPtrUpcast(swigCPtr), true);
-    this.restore(input);
+  }
+
+  private void restoreFromStream(String input) throws InvalidObjectException {
+    try {
+      this.restore(input);
+    } catch (RuntimeException e) {
+      throw invalidObject("Attachment info could not be restored from its stored string", e);
+    }
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException{
     // Only the string from store is written, so the live native address never enters the stream.
-    out.writeObject(this.store());
+    String stored;
+    try {
+      stored = this.store();
+    } catch (RuntimeException e) {
+      // The object stream marks itself as aborted only for an IOException.
+      throw invalidObject("Attachment info could not be stored as a string", e);
+    }
+    out.writeObject(stored);
+  }
+
+  // InvalidObjectException has no constructor with a cause on older Java versions.
+  private static InvalidObjectException invalidObject(String message, RuntimeException cause) {
+    InvalidObjectException exception = new InvalidObjectException(message);
+    exception.initCause(cause);
+    return exception;
   }
 
   public AttachmentFileInfo() {
@@ -190,6 +244,8 @@
   }
 
   public void restore(String string) {
+    // A direct caller gets whatever the native side raises and keeps the proxy; only readObject
+    // translates the exception and releases the native object.
     AttachmentJNI.AttachmentFileInfo_restore(swigCPtr, this, string);
   }
 
